The blur is a single box blur, one horizontal and one vertical pass. A lone box average leaves hard, blocky edges around bright spots, which shows on the blurred backgrounds. Callers should be able to ask for a smoother, near-Gaussian result by repeating the blur a chosen number of times. Every existing call must keep its current output exactly.

Today `blur(Bitmap, int level)` reads the pixels into one array and runs `boxPass` twice. The first run is horizontal: `pixels` goes into `pass` with step 1 and line step `width`. The second is vertical: `pass` goes back into `pixels` with step `width` and line step 1. The result is then written into a fresh ARGB_8888 bitmap. A box kernel weights every pixel in the window equally, so a small bright point turns into a flat square with sharp borders rather than a soft glow. That is the usual weakness of a single box blur. Repeating the box a few times converges towards a Gaussian, and three rounds are the common choice.

The two work arrays already make this cheap. After the vertical `boxPass` the result is back in `pixels`, so the same horizontal-then-vertical pair can simply run again in a loop. No extra buffer and no copy are needed. I add an overload `blur(Bitmap, int level, int passes)` that holds the loop. The existing two-argument method delegates to it with a count of one. With one pass the loop body runs once with exactly the old arguments, so the result is bit-for-bit the same. The existing calls from the blur preview and the content background therefore keep their current look until someone opts in. A passes value below 1 is treated as 1 via `Math.max(1, passes)`. The method then never returns an unblurred copy and never needs to throw. I prefer this to asking for a larger radius, which only makes the box wider and keeps its hard edges.

Take a bitmap five pixels wide and one high: blue 255 at index 2, blue 0 elsewhere, alpha 255 everywhere, level 1. Because the height is 1, the vertical `boxPass` clamps every tap to the same pixel and leaves each value unchanged. Only the horizontal runs matter. With one pass, the blue channel comes out as 0, 85, 85, 85, 0: a flat plateau with a step at each side. With three passes it becomes 37, 56, 65, 56, 37, which falls off gradually from the centre. Alpha stays 255 in both cases, because averaging equal values gives the same value.

Integer division in `boxPass` truncates on every pass, so repeated passes darken slightly. In the example the total of the blue channel drops from 255 to 251. For the small counts that make sense this is negligible, so I leave `boxPass` alone. Cost grows linearly with the count. The callers already blur bitmaps scaled down to 200 or 400 pixels, so three passes stay affordable. The javadoc of the old method stays true as it stands. The new method documents the repetition and the clamping of the count.

A test should pin down three things. `blur(b, level)` and `blur(b, level, 1)` give identical pixels. A count of 0 or -2 gives the same result as 1. The five-pixel row above yields 37, 56, 65, 56, 37 in blue after three passes at level 1.

@@ -86,13 +86,25 @@
      * Box blur of radius level (1 is a slight softening), one horizontal and one vertical pass.
      */
     public static Bitmap blur(Bitmap bitmap, int level) {
+        return blur(bitmap, level, 1);
+    }
+
+    /**
+     * Box blur of radius level, repeated passes times (each time one horizontal and one vertical
+     * pass). Three passes come close to a Gaussian blur and hide the blocky edges of a single box;
+     * passes below 1 count as 1.
+     */
+    public static Bitmap blur(Bitmap bitmap, int level, int passes) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] pass = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxPass(pixels, pass, width, height, 1, width, level);
-        boxPass(pass, pixels, height, width, width, 1, level);
+        int count = Math.max(1, passes);
+        for (int n = 0; n < count; n++) {
+            boxPass(pixels, pass, width, height, 1, width, level);
+            boxPass(pass, pixels, height, width, width, 1, level);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
